Converting a domain location for storage accepts any numbers, so a NaN coordinate or a latitude of 95 ends up in the stored route unnoticed. Impossible coordinates should be refused with an IllegalArgumentException that names the bad value, so that a broken route never reaches storage.

DomainLocation.toEntity copies lat and long straight into a LocationEntity and looks at neither value. A latitude beyond the poles, a longitude beyond 180 degrees either way, or a NaN from a failed calculation therefore becomes an entity like any other. The mistake would then surface only later, probably when the route is read back and drawn, far from the code that produced the bad number.

I put the check in DomainLocation.toEntity itself, because that is where a domain location becomes an entity. DomainMapRoute.toEntity probably relies on it for each location it converts, so one check should cover the bounds, the start and the steps alike. Clamping or wrapping the values is the alternative, but it would store a place nobody asked for and would hide swapped arguments. A require call with the offending value in its message fits better, since the caller learns at once which coordinate is wrong.

The ranges include both ends, so the poles and both 180-degree longitudes remain valid. NaN lies in no range and the infinities lie outside both, so neither needs a separate test. For example, DomainLocation(95.0, 10.0) gives LocationEntity(95.0, 10.0) today; with the check it throws with the message "Latitude must be in -90.0..90.0, but was 95.0". DomainLocation(52.5, 13.4) gives LocationEntity(52.5, 13.4) both before and after.

The new exception is something callers notice, and since DomainLocation.toEntity is public, it also applies to any direct use outside routes. It still has to be checked that no caller passes unwrapped longitudes such as 190.0 on purpose. The comment on DomainMapRoute.toEntity should mention the exception too, because a single bad location makes the whole conversion fail. A test should pin down the exact limits, a value just past each limit, NaN for each coordinate, and a route with one invalid step location.

@@ -51,10 +51,21 @@
     distance = entity.distance
 )
 
-fun DomainLocation.toEntity() = LocationEntity(
-    lat,
-    long
-)
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Throws IllegalArgumentException if a coordinate is NaN or outside its range in degrees, so that
+ * an impossible location is never stored.
+ */
+fun DomainLocation.toEntity(): LocationEntity {
+    require(lat in LATITUDE_RANGE) { "Latitude must be in $LATITUDE_RANGE, but was $lat" }
+    require(long in LONGITUDE_RANGE) { "Longitude must be in $LONGITUDE_RANGE, but was $long" }
+    return LocationEntity(
+        lat,
+        long
+    )
+}
 
 /**
  * Arguments are positional, so their order must match MapRouteEntity's constructor parameters.
@@ -84,6 +95,8 @@
 /**
  * Example: a route with three steps and routeId 7 yields one MapRouteEntity and three
  * RouteStepEntity values, all keyed 7.
+ *
+ * Throws IllegalArgumentException if any location of the route has an invalid coordinate.
  */
 fun DomainMapRoute.toEntity(routeId: Long) = MapRouteRelation(
     mapRouteEntity = toMapRouteEntity(this, routeId),
